A click dispatcher built with a target that does not fit its kind is accepted silently today. The mistake only shows when somebody taps the view, as a bare ClassCastException far from the code that wired it up and without the kind number. Creating such a pair should fail straight away with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Matching pairs, null targets and the rule that any kind outside 0 to 7 means the date picker must keep working as they do now.

The constructor takes any Object and any int and stores them. Nothing compares the two until onClick switches on kind and casts the target. The field comment admits this: a mismatch surfaces only at click time, as a ClassCastException. So a wiring mistake lies dormant until someone taps the view, and a screen whose button is never tapped in testing can carry it unnoticed.

When the failure does come, it is hard to trace. The stack trace starts in the platform's click handling and passes through onClick, so the place that chose the wrong kind is not on it. The usual cast message names the two classes but not the kind, and the kind is the value most likely to be wrong. The useful moment to complain is construction, when the faulty call is still on the stack.

The alternative the code suggests is to wrap the switch in onClick and rethrow with a better message. That would add the kind but still fail late, away from the cause. It would also be risky: a catch around the switch would pick up any ClassCastException thrown inside a handler and report it as a bad pairing. Checking in the constructor avoids both problems, and because both fields are final, a pair that passes there still fits at every later click.

To check early I need the mapping from kind to type as a value, so I add a private expectedType that returns the class for each kind. It repeats what the casts in onClick already express, which is the cost of this approach. I considered replacing the casts with a table, but each branch calls a different handler, so the switch has to stay anyway. Instead I leave a comment in onClick saying that the two must change together.

The default case needs care. Every value other than 0 to 7, negative ones included, reaches the date picker branch, and the header comment states that as intended. I do not reject unknown kinds; expectedType falls back to b_2 in the same way. A stray kind is still caught when its target is something else, and a b_2 paired with -1 is accepted as before.

Null is the other edge. A cast of null succeeds, so today a null target gets through construction and past the cast, and whatever happens next happens after that. An isInstance test alone would reject null, which would be a new rule nobody asked for. I therefore test only non-null targets, and the field comment says so. Subclasses of an expected type still pass, since isInstance accepts exactly what the cast accepts.

Take a RegisterFragment paired with kind 3. At present the constructor returns normally, and the first click throws a ClassCastException at the cast. With the check, the constructor throws an IllegalArgumentException that starts "Click kind 3 needs a target of type" and goes on with the full names of OnboardingActivity and RegisterFragment. An AddTripDialogFragment paired with 8 behaves alike: today it fails at the cast to b_2 on click, and afterwards the constructor names b_2 as the needed type, which hints that 8 is not one of the named kinds.

The exception type and its timing are the visible differences. Code that builds a mismatched dispatcher and never clicks it now fails where it used to get away with it. Such a pair could never handle a click, so I consider that the point of the change, but the places that create dispatchers still have to be checked for one. I choose IllegalArgumentException because the fault lies in the arguments. The comments that describe the old behaviour have to change with it, both in the header and on the field.

Tests should pin down that each kind from 0 to 7 accepts its own type, that one wrong pairing throws at construction with the kind and both class names in the message, and that 8 and -1 both demand b_2. A null target should still construct for any kind. A test that walks the kinds and compares the constructor's verdict with what onClick casts to would also catch the two switches drifting apart, though handlers that touch real views probably make that one an instrumented test.

@@ -3,6 +3,7 @@
  * object with a kind number, and onClick casts the receiver to the type that kind expects and
  * forwards the click to a static handler on that type. Kinds 0 to 7 map to the named screens,
  * dialogs and views; every other value, negative ones included, lands on the date picker branch.
+ * The constructor applies the same mapping and rejects a receiver of the wrong type.
  */
 package com.solmenix.hcvg.healthydiningguide.app;
 
@@ -20,20 +21,31 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Must match the class of target; a mismatch surfaces only at click time, as a
-     * ClassCastException in onClick.
+     * Must match the class of target; the constructor rejects a mismatch with an
+     * IllegalArgumentException. A null target is not checked.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs target with the click handling that kind selects.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type kind expects
+     */
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // Read into a local once so every branch casts the same reference.
+        // Read into a local once so every branch casts the same reference. The type each branch
+        // casts to is repeated in expectedType; change the two together.
         Object target = this.target;
         switch(this.kind) {
             case 0:
@@ -71,4 +83,29 @@
         }
 
     }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0:
+                return UpgradeToFullActivity.class;
+            case 1:
+                return SimpleDeleteConfirmationDialog.class;
+            case 2:
+                return RegisterFragment.class;
+            case 3:
+                return OnboardingActivity.class;
+            case 4:
+                return UserPrivacyDialog.class;
+            case 5:
+                return AddTripDialogFragment.class;
+            case 6:
+                return VenueDetailsFragment.class;
+            case 7:
+                return CustomFilterExpandableButton.class;
+            default:
+                // Same fallback as onClick: any other kind means the date picker.
+                return com.wdullaer.materialdatetimepicker.date.b_2.class;
+        }
+    }
 }
